The test for the 30-hashtag limit says that typing exactly 30 hashtags only updates the count, but nothing checks that no warning appears. A warning shown at 30, or still shown after the user trims back to 30, would go unnoticed. The test should catch both cases.

Today moreThanThirtyHashtagsWarns types 30 hashtags and checks only that tagCount reads "30". It then types 31, checks "31" and reads the latest toast. The toast() helper returns the most recent toast. If the app warned at 30, meaning the limit test used >= instead of >, the check after 31 would still find the same warning text and the test would pass. The comment "30 only updates the count" makes a claim the test never enforces. That is the gap: the boundary the test is named for is checked on one side only.

To check that no toast appeared, I count toasts instead of reading the latest one. Robolectric's ShadowToast, from the same shadows package the file already imports ShadowAlertDialog from, provides shownToastCount(). I take that count right after opening the add form, not assuming it is zero, because start() or earlier screens might already have shown a toast. After typing 30 hashtags the count must be unchanged. The text check at 31 stays as it is.

The same limit matters when the user trims back down. After the warning at 31, I type 30 hashtags again. tagCount must read "30" and the toast count must equal the count recorded just after the 31 step. I take that second count after the 31 step rather than predicting how many toasts one setText produces, so the test does not depend on how often the text watcher fires.

With 30 "#a " hashtags, a correct app shows tagCount "30" and the toast count stays at its starting value, say 0. A faulty ">= 30" check would raise it to 1 and the new assertion would fail, where today the test passes. With 31 the count goes up and toast() reads "You should not add hashtag more then 30 ". Trimming back to 30 must then leave the count where it was. The only other edit is the ShadowToast import. I update the comments to match.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -89,14 +90,21 @@
         start();
         showTab(MainActivity.TAB_MY_CUSTOM_TAG);
         click(R.id.addBtn);
+        int toastsBefore = ShadowToast.shownToastCount();
         // A char array of n NULs with each one replaced by "#a " builds n hashtags; 30 only
-        // updates the count.
+        // updates the count and shows no toast.
         type(R.id.customTags, new String(new char[30]).replace("\0", "#a "));
         assertEquals("30", text(R.id.tagCount));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         type(R.id.customTags, new String(new char[31]).replace("\0", "#a "));
         assertEquals("31", text(R.id.tagCount));
         // Going past 30 shows the warning, but the count is still updated.
         assertEquals("You should not add hashtag more then 30 ", toast());
+        int toastsAfterWarning = ShadowToast.shownToastCount();
+        // Trimming back to 30 updates the count without warning again.
+        type(R.id.customTags, new String(new char[30]).replace("\0", "#a "));
+        assertEquals("30", text(R.id.tagCount));
+        assertEquals(toastsAfterWarning, ShadowToast.shownToastCount());
     }
 
     @Test
